Every Robolectric test gets the same server data, because the backend helper always starts the stand-in from the one shared seed file. A test that needs a second account, no accounts at all or a different value has to change that file for everybody. Changing the parsed seed in the test does not help, since the server never sees it.

Let a test state its own differences from the shared seed when it creates the backend, with server and test looking at the same data. The shared file must stay untouched, nothing should be left behind afterwards, and existing tests must work as they do now.

The constructor of TestBackend reads SEED twice, in effect. It parses the file into the public seed object, and it then hands the same path to StubServer.start, which loads the data on its own. The two agree only because nobody can change the file in between. The seed object is a plain mutable JsonObject, so a test can add an account to it, but that alters only the test's picture and not what the server answers.

The cause is that the path is fixed inside the constructor. The only parameter is the list of Koin modules, so the data has no way in. A test for an empty list or for two accounts must either edit the shared file, which every other test reads as well, or start a StubServer of its own and give up the rest of this class.

What the server accepts is a path, so the least intrusive route is to give it a different file. I let the test change a freshly parsed copy of the seed, write the result to a temporary file, and start from there. Both the seed field and the server then come from that one file. This also needs nothing new from StubServer, which I would rather not touch for a test convenience.

Accepting a ready-made path from the test would be simpler to write, but each special case would then bring its own full seed file, and those copies would drift from the shared one as it grows. Stating only the differences keeps the shared seed as the base. So the constructor that takes a path stays private, and the public one takes a Consumer of the JsonObject.

Existing calls such as new TestBackend(CortexModuleKt.getCortexModule()) must keep resolving to the constructor that takes only modules. A Koin module is not a Consumer, and a lambda cannot stand for a Module, so the two public constructors do not compete. The old one passes SEED straight on, which means no temporary file and the same path to the server as today.

Take a seed whose accounts array holds one object with the id "a1". Today seeded("accounts") returns that object, and a test that appends "a2" to the parsed array has two accounts while the server still has one. With the new constructor, a change that adds "a2" runs before the server starts. The file then holds both, seeded("accounts") still returns "a1", and asking for index 1 returns "a2".

The changes themselves should be short to write. Reaching an array takes a chain through "objects" each time, so I move that chain into a static allSeeded that works on any seed, and seeded goes through it too. An unknown name still gives a null array there and so still fails with a NullPointerException in seeded, as it does at present.

For an additional object I start from a copy of the first one and let the test alter it. A hand-built object would easily miss a property that the server probably relies on. The copy is made by parsing the first object's text again, so nested values are not shared and altering the new one cannot reach the old one. The id is copied too, and the comment therefore tells the caller to set a distinct one. Emptying a context comes last if both are used on it, because adding needs a first object to copy.

Emptying deserves one check. Putting a new empty array under a mistyped name would quietly succeed and leave the real accounts in place, and the test would then examine the wrong situation. So clearSeeded throws an AssertionError when the seed has no such context. With "accounts" the result is an empty array under the same key, so the context still exists for the server; with "acounts" the test stops at once with the wrong name in the message.

Cleaning up needs care because one of the two possible paths is the shared file. close compares seedFile with SEED and deletes only when they differ. The deletion comes after server.stop and after the broadcast manager is forgotten, so a failure to delete cannot skip either of those. Such a failure becomes an AssertionError, like the other checked exceptions in this class. If starting Koin fails, the test never gets an object to close, so the temporary file is also marked for removal when the JVM exits. It is created only after the changes have run, so a change that throws leaves no file.

OfflineQueueTest starts a second server on the same port from SEED. That stays right for a backend with the shared data, but a test with its own data would get the wrong server back after the restart. For this reason seedFile is a public field: such a test passes it to StubServer.start in place of SEED. AxonTestBase reads a top-level value directly from SEED as well, so a test that changes that value has to read it from seed instead. Neither place needs to change now.

One assumption should be checked: that StubServer treats the seed as a self-contained file. If it resolved other files relative to the seed's directory, a copy in the temp directory would not find them. It probably only parses the JSON, and the unchanged path is unaffected either way.

Tests should pin down that an added account is served by the server and returned by seeded with index 1, and that a cleared context comes back empty from the API. They should also check that the content of SEED is the same before and after, that seedFile is gone after close in the changed case, and that it equals SEED and still exists in the ordinary one. The last check matters most, because getting that comparison wrong would delete a file from the working tree.

@@ -11,10 +11,12 @@
 import androidx.core.content.FileProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lorvirix.cortex.model.CortexConfig;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import org.koin.android.ext.koin.KoinExtKt;
@@ -33,6 +36,12 @@
 /**
  * For Robolectric tests: the server stand-in on a free port, seeded from stubs/server/seed.json,
  * and Koin started with the application and the given modules. Close it in @After.
+ *
+ * <p>A test that needs other data than the seed holds states the differences, for itself alone:
+ * <pre>
+ * new TestBackend(seed -> TestBackend.clearSeeded(seed, "accounts"), module)
+ * </pre>
+ * The server and {@link #seed} then both hold the changed data.
  */
 public final class TestBackend implements AutoCloseable {
 
@@ -41,11 +50,27 @@
     public final StubServer server;
     /** The seed data, e.g. seed.getAsJsonObject("objects").getAsJsonArray("accounts"). */
     public final JsonObject seed;
+    /** What server and seed were read from: SEED, or this test's changed copy. Restart the server with it. */
+    public final Path seedFile;
     public final Application app = RuntimeEnvironment.getApplication();
 
+    /** A backend with the shared seed as it stands. */
     public TestBackend(Module... modules) throws Exception {
-        seed = new JsonParser().parse(Files.readString(SEED)).getAsJsonObject();
-        server = StubServer.start(0, SEED);
+        this(SEED, modules);
+    }
+
+    /**
+     * A backend with the seed as the given changes leave it; the file SEED stays as it is. The
+     * changes get the whole parsed seed and run before the server starts.
+     */
+    public TestBackend(Consumer<JsonObject> changes, Module... modules) throws Exception {
+        this(changedSeed(changes), modules);
+    }
+
+    private TestBackend(Path seedFile, Module... modules) throws Exception {
+        this.seedFile = seedFile;
+        seed = new JsonParser().parse(Files.readString(seedFile)).getAsJsonObject();
+        server = StubServer.start(0, seedFile);
         showTopTask(app, "com.android.launcher");
         GlobalContextKt.startKoin(koin -> {
             KoinExtKt.androidContext(koin, app);
@@ -63,7 +88,46 @@
 
     /** The first seeded object of a plural context, e.g. seeded("accounts"). */
     public JsonObject seeded(String plural) {
-        return seed.getAsJsonObject("objects").getAsJsonArray(plural).get(0).getAsJsonObject();
+        return seeded(plural, 0);
+    }
+
+    /** The seeded object at an index of a plural context, e.g. seeded("accounts", 1) for an added one. */
+    public JsonObject seeded(String plural, int index) {
+        return allSeeded(seed, plural).get(index).getAsJsonObject();
+    }
+
+    /** All objects of a plural context in the given seed. */
+    public static JsonArray allSeeded(JsonObject seed, String plural) {
+        return seed.getAsJsonObject("objects").getAsJsonArray(plural);
+    }
+
+    /**
+     * For a test's changes to the seed: adds a copy of the context's first object, altered as
+     * given. The copy has the first one's id too, so set another where there is one.
+     */
+    public static void addSeeded(JsonObject seed, String plural, Consumer<JsonObject> changes) {
+        JsonArray objects = allSeeded(seed, plural);
+        JsonObject added = new JsonParser().parse(objects.get(0).toString()).getAsJsonObject();
+        changes.accept(added);
+        objects.add(added);
+    }
+
+    /** For a test's changes to the seed: leaves a plural context in place, but without objects. */
+    public static void clearSeeded(JsonObject seed, String plural) {
+        if (allSeeded(seed, plural) == null) {
+            throw new AssertionError("The seed has no " + plural);
+        }
+        seed.getAsJsonObject("objects").add(plural, new JsonArray());
+    }
+
+    /** Writes the changed seed to a file of its own, since the server reads its data from a file. */
+    private static Path changedSeed(Consumer<JsonObject> changes) throws IOException {
+        JsonObject changed = new JsonParser().parse(Files.readString(SEED)).getAsJsonObject();
+        changes.accept(changed);
+        Path file = Files.createTempFile("seed", ".json");
+        file.toFile().deleteOnExit();
+        Files.writeString(file, changed.toString());
+        return file;
     }
 
     public String orgCode() {
@@ -108,6 +172,19 @@
         GlobalContextKt.stopKoin();
         server.stop();
         forgetLocalBroadcastManager();
+        deleteChangedSeed();
+    }
+
+    /** Deletes this test's own copy of the seed, never the shared file. */
+    private void deleteChangedSeed() {
+        if (seedFile.equals(SEED)) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(seedFile);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
